A service can only deliver views as its answer to an intent. When a remote view is created or resumed, or the service's own data changes later, it has no way to push views to that remote. Let subclasses send views whenever they hold a remote's messenger, in the same format as intent replies.

Today the only path that delivers views is processIntent: it takes the list from onHandleRemoteIntent, packs it into a Bundle and sends a message with the INTENT key to msg.replyTo. The dispatch comment says outright that lifecycle events never send anything back. A subclass that wants to show fresh content on resume would have to build the Bundle and Message itself, duplicating the format that this class owns.

The packing and sending need nothing from the incoming message except replyTo, so I can split them into a protected method, sendViews, that takes the messenger and the list. processIntent then calls it with the same two values. Making the lifecycle callbacks return lists would also work for resume, but it would change their abstract signatures and still leave out updates that start inside the service. I make the method final so that intent replies and pushed views cannot drift apart.

Take ONRESUME with a non-null replyTo and one view to show: at present nothing goes out. With the new method, onViewResume can pass its messenger and a one-element list, and one message leaves with the INTENT key and a Bundle holding that view. For an intent whose handler returns two views, the result is the same before and after: one message, one Bundle, both views. A null or empty list, or a null messenger, still sends nothing, and a RemoteException is still only printed.

I keep the INTENT key for pushed views because a new key would need support on the remote side. The receiver probably looks only at the key, but it still has to be checked that it accepts such a message without having sent an intent first. The comments that speak only of replies need rewording. Tests should pin down the key and Bundle for a push from a lifecycle callback, the three cases that send nothing, and an unchanged intent reply.

@@ -121,8 +121,8 @@
 
             switch (evt) {
                 case INTENT:
-                    // Only INTENT events can produce a reply; lifecycle events never send anything
-                    // back.
+                    // Only INTENT events produce a reply by themselves; a lifecycle callback has to
+                    // call sendViews to send anything back.
                     processIntent(msg);
                     break;
                 case ONCREATE:
@@ -150,22 +150,35 @@
 
         List<RView> rViewList = onHandleRemoteIntent(msg.replyTo, evt);
 
-        // just return if no RView returned or no messenger
-        if (rViewList == null || rViewList.size() <= 0 || msg.replyTo == null) {
+        sendViews(msg.replyTo, rViewList);
+    }
+
+    /**
+     * sendViews
+     * <p>
+     * Sends views to a remote view, in the same format as the reply to an intent. Does nothing if
+     * there are no views or no messenger.
+     *
+     * @param remote    messenger of remote view
+     * @param rViewList views to send
+     */
+    protected final void sendViews(Messenger remote, List<RView> rViewList) {
+        // just return if no RView given or no messenger
+        if (rViewList == null || rViewList.size() <= 0 || remote == null) {
             return;
         }
 
         Bundle data = new Bundle();
-        // All returned views go into one Bundle, and the reply reuses the INTENT key so the
+        // All views go into one Bundle, and the message always uses the INTENT key so the
         // receiver can tell what it is.
         RView.pack(data, rViewList.toArray(new RView[rViewList.size()]));
         Message message = Message.obtain();
         message.what = ServiceEvent.INTENT.getKey();
         message.obj = data;
         try {
-            // If the remote side has gone away, the failure is only printed; the reply is not
+            // If the remote side has gone away, the failure is only printed; the message is not
             // retried.
-            msg.replyTo.send(message);
+            remote.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
